The feedback screen accepts input made only of spaces or line breaks as valid feedback and sends it. Any feedback that does pass is sent with its surrounding blank space. Blank input should get the same "please enter" prompt as an empty box, and only the trimmed text should be sent.

The commit handler only rejects text whose length is exactly zero. A user who types a few spaces, or presses enter a couple of times, gets past the check. `submitFeedback` then reads the editor again and puts the raw string under `qf_cont`. The server receives an empty-looking entry, and on a `0000` code the screen shows the server message and closes as if real feedback was given. Real feedback is also sent with whatever padding or trailing newlines the user left.

I want to normalise the text once in the click handler. The emptiness check and the request must then use the same value. So `submitFeedback` takes the cleaned string as a parameter instead of reading `feedbackEdt` a second time. The simplest normaliser would be `String.trim()`, but it only strips characters up to U+0020. The full-width space (U+3000) that Chinese input methods commonly produce would survive, and a box of those would still pass. I therefore strip leading and trailing runs of `\s` plus `\u3000` with a regular expression from the standard library. Inner spacing and line breaks are left alone, because they are part of what the user wrote.

Examples: the input "   " has length 3 today, so it passes and "   " is sent. With the change it becomes "", the "请输入您的意见" toast appears, and nothing is sent. The input "  很好用 \n" is sent verbatim today. It will be sent as "很好用", and the success path is unchanged. A line of only full-width spaces behaves like the first example.

`submitFeedback` is private, so changing its signature affects no other class. The parameter is final, although the anonymous observer does not use it. The comment above the check describes the old zero-length behaviour and has to be rewritten. A test should pin down that whitespace-only input (ASCII and U+3000) is rejected, and that leading and trailing blanks are gone from the value sent under `qf_cont` while inner text is kept.

@@ -94,25 +94,27 @@
                 if(!UserUtils.isLogin()){//检查用户登录
                     RegisterActivity.start(UserFeedbackActivity.this, "", false);
                 } else {
-                    // Only zero length is rejected; text made of spaces passes and is sent
-                    // untrimmed.
-                    if (feedbackEdt.getText().toString().length() == 0) {
+                    // Leading and trailing whitespace (including full-width spaces) is dropped,
+                    // so text made only of blanks or line breaks counts as empty.
+                    String content = feedbackEdt.getText().toString()
+                            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (content.length() == 0) {
                         ToastUtils.showToast("请输入您的意见");
                         return;
                     }
-                    submitFeedback();
+                    submitFeedback(content);
                 }
             }
         });
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final String content) {
         // The loading indicator is shown before the request and hidden again in both onNext and
         // onError.
         LoadingHelper.setLoading(loadingImageView, true);
         final Map<String, String> paramsMap = ApiClient.getCommonParams();
         paramsMap.put("qmi_id", UserUtils.getUserId());
-        paramsMap.put("qf_cont", feedbackEdt.getText().toString());
+        paramsMap.put("qf_cont", content);
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getMemberApi().sendFeedback(paramsMap),
                 new CommonObserver() {
                     @Override
